When bind is given a view that does not fit this layout, the error it raises is not always the one it promises. A root view that holds tv_text but is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. A tv_text id with no resource entry fails with Resources.NotFoundException instead of the missing-view error. Callers and crash reports should get a clear, self-explaining failure in both cases. Keep the current exception types where they exist today, and keep the current order in which problems are reported.

bind looks up R.id.tv_text under the given root. If it finds the view, it builds the binding with an unchecked cast of rootView to LinearLayout. If it does not, it breaks out of the missingId block, asks the root's resources for the id's name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment promises that a built object always holds two non-null views. The comment above the name lookup admits that an id without a resource entry makes getResourceName throw Resources.NotFoundException before the intended NullPointerException is reached.

That gives two weak failure paths. The first is the cast. bind is public, so anyone can hand it a view tree whose root is, say, a FrameLayout that happens to contain tv_text. The cast then throws a ClassCastException whose message is produced by the runtime. It names two classes but says nothing about what bind expected or why. The second is the name lookup. Here the comment records the problem and leaves it in place, so the method's own missing-view error can be replaced by an unrelated resources exception.

For the cast, I check rootView with instanceof just before constructing, and throw a ClassCastException that states a LinearLayout was required and gives the actual class name. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message improves. Switching to IllegalArgumentException would look tidier but would change behaviour callers might depend on.

I place the check inside the success branch, after tv_text has been found, not at the top of bind. That keeps the existing order. A root that is both the wrong type and missing tv_text still produces the missing-view NullPointerException first, exactly as now. Only the case that already reached the cast behaves differently, and only in its message. Checking first would silently move the wrong-type-and-missing case from a NullPointerException to a ClassCastException, which the task does not ask for.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id written in hex with a "0x" prefix. The NullPointerException with its "Missing required view with ID: " prefix is then always the outcome of the missing-view path. When the name resolves, the text is the same as today. That requires importing android.content.res.Resources. The label() calls around the lookup stay where they are, so the failure path calls label twice as before. The comment above the lookup becomes false and gets rewritten to describe the fallback.

The header comment needs two touches. It should say that bind also confirms the root is a LinearLayout before constructing. It also has to be precise about label: there are now two failure paths, and only the missing-view one calls label.

Two examples show the difference. Suppose a FrameLayout root contains a TextView with tv_text. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose tv_text is missing and its id, hypothetically 0x7f0a0123, has no resource entry in the root's resources. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString prints the id unsigned and without leading zeros, which is fine for a diagnostic. A normal LinearLayout root containing tv_text still returns a binding holding both views, and inflate is unaffected because it simply forwards to bind.

A test should pin down four cases. A LinearLayout root with tv_text binds and exposes the same TextView. A non-LinearLayout root with tv_text throws ClassCastException whose message contains the actual class name. A root missing tv_text throws NullPointerException with the resource name when it resolves. The same case falls back to the hex id when a Resources stub throws NotFoundException. One more case matters: a non-LinearLayout root that also lacks tv_text must still throw NullPointerException, not ClassCastException, which confirms the order is preserved.

@@ -1,11 +1,15 @@
 /*
  * Creates a typed binding for a layout made of a LinearLayout root and a TextView with id tv_text.
  * inflate produces the tree and forwards it to bind, which alone constructs instances after
- * confirming tv_text exists, so a built object always holds two non-null views. The four static
- * helpers return fixed values whatever their arguments; only the failure path of bind calls label.
+ * confirming tv_text exists and the root is a LinearLayout, so a built object always holds two
+ * non-null views of the expected types. A root of another type fails with a ClassCastException
+ * naming its class; a missing tv_text fails with a NullPointerException naming the id, by resource
+ * name when it resolves and in hex otherwise. The four static helpers return fixed values whatever
+ * their arguments; only the missing-view path of bind calls label.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,22 @@
       if (textView == null) {
         break missingId;
       }
+      // Checked only once tv_text is found, so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new Junk2Umsx1Rqkcpuxj88ActivityWofhass5Binding((LinearLayout) rootView, textView);
     }
     label();
-    // An id with no resource entry would make getResourceName throw Resources.NotFoundException
-    // before the NullPointerException below is reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource entry is reported by its hex value instead, so the caller still gets
+    // the NullPointerException below rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     label();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
